Every command in plugin.yml that wants an automatic executor has to spell out the full class name, even though the executors nearly always live in a subpackage of the plugin's own package. That is verbose, and it breaks quietly whenever the plugin's package is renamed. Executor names that begin with a dot should be read relative to the package of the plugin's main class, and fully qualified names should keep working as they do now. Because the class that is looked up can then differ from the text in plugin.yml, a failed registration should also name both the command and the class that was tried.

Today registerCommands walks the command map from the plugin description. For each entry that has an "executor" key, it casts the value to a String and hands it straight to Class.forName. It then instantiates the class and binds the result as the command's executor. The string has to be a fully qualified binary class name. Nothing in the method uses the fact that it runs for a particular JavaPlugin whose own class, and so its package, is known. The plugin's command classes, such as PreferencesCommand and TexturePackCommand, sit in a commands subpackage next to the main class, so every plugin.yml entry repeats the same package prefix.

The feature I want is a leading dot meaning "relative to the plugin's package", similar to how some Java configuration formats abbreviate names. A dotted name can never be a valid class name on its own. Class.forName(".commands.PreferencesCommand") can only throw ClassNotFoundException. So giving that form a meaning cannot change any configuration that works today. Names without a leading dot go through untouched.

For the base package I use plugin.getClass().getName() and cut it at the last dot. For a JavaPlugin that class is the main class named in the description, so this matches what plugin.yml calls main. I could call getPackage() instead, but it may return null depending on the class loader. Plain string handling on the class name avoids that and needs nothing beyond the standard library. One edge case is a main class in the default package, where there is no dot at all. The relative name then simply loses its leading dot, so ".Foo" becomes "Foo". A bare "." resolves to the package name followed by a trailing dot. That still fails in Class.forName with ClassNotFoundException, which is the right outcome.

I put the resolution in a small private static helper next to registerCommands. The loop stays readable, and the rule lives in one commented place. I do not want it on the public surface, because callers only ever go through registerCommands.

The error reporting has to change along with this. At present each reflection exception is wrapped with new RuntimeException(ex). That message is just the cause's toString, which names the class but never the command. Once names are resolved, the class in the exception may not match anything the user typed. So I compute the command name and the resolved class name before the try block. Each of the three catch clauses then throws a RuntimeException with the message "Cannot create executor %s for command %s", keeping the original exception as the cause. The exception type, the set of caught exceptions and the abort-on-first-failure behaviour stay as they are. Only the message text changes. Moving the two lookups out of the try changes nothing observable: a non-String executor value raised an uncaught ClassCastException before and still does. A null value still ends in a NullPointerException, now from startsWith instead of Class.forName.

The comment above the executor check describes the lookup and the failure behaviour, so it has to mention the dotted form and the new message. The class header comment says the command map entry "names an executor class", so it gets a sentence about relative names too.

Here are two concrete cases with the main class jalriria.textile.TextilePlugin. An executor of ".commands.PreferencesCommand" currently aborts registration with a RuntimeException whose message is "java.lang.ClassNotFoundException: .commands.PreferencesCommand". With the new lines it loads jalriria.textile.commands.PreferencesCommand and binds it. An executor of "jalriria.textile.commands.TexturePackCommand" is loaded exactly as before. If "jalriria.textile.commands.Missing" is given for a command named tp, the failure now reads "Cannot create executor jalriria.textile.commands.Missing for command tp", with the ClassNotFoundException as its cause.

A test should pin down four things. The dotted name resolves against the main class package. An undotted name is passed through unchanged. The default-package case strips only the dot. A missing class produces a RuntimeException whose message contains both the command name and the resolved class name.

@@ -4,7 +4,8 @@
  * CommandExit thrown by fail or succeed, sending its message to the sender and returning its
  * status. registerCommands reads the command map in the plugin description and, for each command
  * that names an executor class, creates that class by reflection and binds it as the command's
- * executor.
+ * executor. An executor name that starts with a dot is taken relative to the package of the
+ * plugin's main class, so the same plugin.yml keeps working when that package is renamed.
  */
 package jalriria.textile;
 
@@ -88,26 +89,48 @@
 			Map<String, Object> commandDescription = (Map<String, Object>) commandEntry.getValue();
 			
 			// Commands without an executor key are left unbound here. The named class needs a
-			// public no-argument constructor and must implement CommandExecutor; any reflection
-			// failure aborts registration as a RuntimeException.
+			// public no-argument constructor and must implement CommandExecutor; a name starting
+			// with a dot is looked up relative to the plugin's main class package. Any reflection
+			// failure aborts registration as a RuntimeException naming the command and the class.
 			if (commandDescription.containsKey("executor")) {
+				String commandName = commandEntry.getKey();
+				String className = resolveExecutorClassName(plugin, (String) commandDescription.get("executor"));
+				String errorMessage = String.format("Cannot create executor %s for command %s", className, commandName);
+				
 				try {
-					String commandName = commandEntry.getKey();
-					String className = (String) commandDescription.get("executor");
-					
 					@SuppressWarnings("unchecked")
 					Class<CommandExecutor> handlerClass = (Class<CommandExecutor>) Class.forName(className);
 					CommandExecutor handler = handlerClass.newInstance();
 					
 					plugin.getCommand(commandName).setExecutor(handler);
 				} catch (ClassNotFoundException ex) {
-					throw new RuntimeException(ex);
+					throw new RuntimeException(errorMessage, ex);
 				} catch (IllegalAccessException ex) {
-					throw new RuntimeException(ex);
+					throw new RuntimeException(errorMessage, ex);
 				} catch (InstantiationException ex) {
-					throw new RuntimeException(ex);
+					throw new RuntimeException(errorMessage, ex);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Executor names that start with a dot are relative to the package of the plugin's main
+	 * class, so ".commands.Foo" for a main class org.example.MyPlugin names
+	 * org.example.commands.Foo. Any other name is used as it stands.
+	 */
+	private static String resolveExecutorClassName(JavaPlugin plugin, String className)
+	{
+		if (!className.startsWith("."))
+			return className;
+		
+		String mainClassName = plugin.getClass().getName();
+		int lastDot = mainClassName.lastIndexOf('.');
+		
+		// A main class in the default package leaves no package to prefix.
+		if (lastDot < 0)
+			return className.substring(1);
+		
+		return mainClassName.substring(0, lastDot) + className;
+	}
 }
